Settings changes made in the popups are handled twice and sometimes only partly. When the config popup reports several changes at once, only the first one is acted on and stored, so a light change that comes with a font change is never saved. A reported header change redraws the light surface instead of the header. After a popup result is applied, returning to the screen repeats the same redraws. The screen should apply every reported change, store each kind of change once, and redraw each affected part exactly once, however the change arrives.

Today the screen keeps six snapshot fields: header position, background position, font size, font type, light alpha and dark alpha. They are filled by field initializers when the object is built. onResume compares each one with its live global and, where they differ, copies the live value and redraws that part: changeBackground, a full notifyDataSetChanged on the adapter, changeHeader, or updateBackgroundAlpha. Separately, onActivityResult reacts to popup results by request code, and it redraws parts directly without touching the snapshots.

That split has three consequences. The first is double work. onActivityResult runs before onResume when a popup returns. If the font popup changes the selected size, which it probably does through MainGlobalVariable, the list is rebound in onActivityResult. Then onResume sees that fontSize no longer matches and rebinds the whole list a second time. The brightness popup behaves the same way: updateBackgroundAlpha runs in onActivityResult and runs again in onResume when the alpha globals moved.

The second consequence is more serious. The config branch is an else-if chain over fontChange, lightChange, headerChange and backgroundChange, and the comment there says plainly that only the first true flag is acted on. The SharedPriferencesHelper.saveChanges calls live inside that chain. A result with fontChange and lightChange both true rebinds the list and never saves LIGHT_CHANGE. A result with fontChange and headerChange never saves IMAGE_CHANGE. Any redraw that gets skipped is later picked up by onResume through the snapshots, but the stored change kinds are simply lost.

The third consequence is that the headerChange branch calls updateBackgroundAlpha, the same call as the light branch, and never calls changeHeader. That looks like a slip. The header only reaches the screen because onResume notices the position difference afterwards.

Here is a concrete case. The config popup returns fontChange=true and lightChange=true, and BACKGROUND_ALPHA_LIGHT went from 40 to 70 while it was open. Under the present lines, onActivityResult rebinds the list and saves nothing. onResume then rebinds the list again because the font snapshot differs, and calls updateBackgroundAlpha because 40 differs from 70. That is two rebinds, one surface redraw and no stored change. Under the new lines, the config result is read completely and LIGHT_CHANGE is saved once. The font and light parts are redrawn once each, and the snapshots take the live values. The following onResume finds nothing pending and does nothing.

A second case: the config popup returns headerChange=true and backgroundChange=true. Today only IMAGE_CHANGE is saved, via the header branch, the light surface is redrawn, and the background and header wait for onResume. With the change, IMAGE_CHANGE is saved exactly once, and the background and header are redrawn immediately.

I want one reconciliation path that every caller goes through. It takes the parts whose snapshots differ from the live globals, ORs in any parts a popup explicitly reported, stores the live values into the snapshots, and then redraws each flagged part once. Bit flags for the four parts keep this compact. A bit set naturally dedupes a part that both differs and was reported. onResume calls the path with nothing forced. The font result forces the font part, the brightness result forces the light part, and the config result forces whatever its flags say. Forcing keeps today's behaviour that a reported change redraws even when the compared globals happen to be equal, for example when the user re-picks the same value.

There are two other ways to fix this, and I reject both. I could keep the else-if chain and only update the snapshots inside each branch. That fixes the double redraw but leaves the lost saves and the wrong header call. I could also drop the redraws from onActivityResult entirely and let onResume do everything. That would lose the forced redraw for reported-but-equal changes, and nothing would record which change kinds to save. The reconciliation approach covers all of it with one set of rules.

Reading the config result becomes its own small step. It reads all four flags and saves LIGHT_CHANGE when lightChange is set. It saves IMAGE_CHANGE once when headerChange or backgroundChange or both are set, since the two share one stored kind and saving it twice per result would be pointless. It returns the parts to force. It still calls data.getBooleanExtra directly, exactly as the current code does, so its behaviour when a result carries no intent is unchanged.

The redraw order stays background, rows, header, then light surface, which is the order the present onResume uses. That matters little for correctness, but it keeps the visible sequence familiar. changeHeader still posts its image change 150 ms later with the fade animations, so forcing it from a popup result does not change how it looks.

The snapshot fields lose their initializers and are filled in onCreate right before the first draw, through the same helper that refreshes them later. Today they are read when the object is constructed, slightly before onCreate draws with whatever the globals hold at that moment. Taking them at draw time makes the snapshots describe exactly what the screen shows. The fields are private, so nothing outside depends on when they are set. The field comment and the class header comment both describe the old arrangement, so both have to be rewritten. The config comment about "only the first true flag" becomes false and gets replaced.

Some edge cases. A cancelled popup still goes through onResume with nothing forced, so live changes the popup made before cancelling are drawn there, as today. A search-mode result still just calls performSearch. If the config popup reports no flags but a global did change, the comparison still catches it. When nothing differs and nothing is forced, the path returns after refreshing the snapshots, and refreshing them with identical values is harmless. A font type change with an unchanged size still counts as a font change, because the comparison checks both fields, as the current onResume does.

Callers are not affected. The adapter that launches this screen passes the same pid and title extras, and the test helper that opens a book gets the same activity. The public overrides and their names stay as they are. The test that exercises this screen could pin down a few things. A config result with lightChange and headerChange both true should save both LIGHT_CHANGE and IMAGE_CHANGE. A font popup result followed by onResume should rebind the list once, not twice. A header-only config result should call changeHeader rather than only redrawing the surface.

@@ -2,10 +2,10 @@
  * Lists the MainTitle rows for one pid in a RecyclerView, under a header image switcher and over a
  * themed background. Toolbar actions open popups for font, brightness, config and search mode. pid
  * and title come from the launching intent and are saved in the instance state. The fields
- * snapshot shared GlobalVariable and MainGlobalVariable settings when the object is built, and
- * onResume compares them with the live values so it redraws only what changed elsewhere. Popup
- * results return through onActivityResult, keyed by request code. Typing a number and tapping the
- * hide button scrolls to that row.
+ * snapshot shared GlobalVariable and MainGlobalVariable settings when the screen is first drawn.
+ * onResume and popup results, which return through onActivityResult keyed by request code, both
+ * go through one reconciliation that redraws each changed part once and refreshes the snapshots,
+ * so no change is drawn twice. Typing a number and tapping the hide button scrolls to that row.
  */
 package ir.obsatra.attar_l2.activity;
 
@@ -46,15 +46,26 @@
 
 public class SecondActivity extends BaseActivity implements GlobalMenuListener {
     /**
-     * These snapshots are taken when the activity object is created; onResume compares each one
-     * with its live global and reloads the matching part when they differ.
-     */
-    private int headerPosition = GlobalVariable.HEADER_CURENT_POSITION;
-    private int backgroundPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
-    private int fontSize = MainGlobalVariable.SELECTED_FONT_SIZE;
-    private int fontType = MainGlobalVariable.SELECTED_FONT_TYPE;
-    private int lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
-    private int darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
+     * Parts of the screen that follow shared settings. They are combined as bit flags so one pass
+     * can redraw several parts, each of them at most once.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_BACKGROUND = 1;
+    private static final int PART_FONT = 1 << 1;
+    private static final int PART_HEADER = 1 << 2;
+    private static final int PART_LIGHT = 1 << 3;
+
+    /**
+     * Snapshots of the settings the screen was last drawn with. onCreate fills them right before
+     * the first draw; afterwards syncWithSettings compares them with the live globals, redraws
+     * the parts that differ and stores the live values again.
+     */
+    private int headerPosition;
+    private int backgroundPosition;
+    private int fontSize;
+    private int fontType;
+    private int lightAlpha;
+    private int darkAlpha;
     private List<MainTitle> titles = null;
     RecyclerView recyclerView;
     /**
@@ -82,6 +93,9 @@
                         return myView;
                     }
                 });
+        // The snapshots are taken right before the first draw, so they match what the screen
+        // shows.
+        rememberCurrentSettings();
         // Applies the current background surface to the toolbar-and-background layout before the
         // list is set up.
         updateBackgroundAlpha();
@@ -134,32 +148,54 @@
         mSearchOptionOnClick();
     }
 
+    /**
+     * Stores the live settings in the snapshot fields.
+     */
+    private void rememberCurrentSettings() {
+        headerPosition = GlobalVariable.HEADER_CURENT_POSITION;
+        backgroundPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
+        fontSize = MainGlobalVariable.SELECTED_FONT_SIZE;
+        fontType = MainGlobalVariable.SELECTED_FONT_TYPE;
+        lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
+        darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each block resyncs one snapshot and redraws only that part, so returning from a screen
-        // that changed nothing does no work.
-        if (backgroundPosition != GlobalVariable.BACKGROUND_CURENT_POSITION) {
-            backgroundPosition = GlobalVariable.BACKGROUND_CURENT_POSITION;
-            changeBackground();
-        }
-
-        if (fontSize != MainGlobalVariable.SELECTED_FONT_SIZE || fontType != MainGlobalVariable.SELECTED_FONT_TYPE) {
-            fontSize = MainGlobalVariable.SELECTED_FONT_SIZE;
-            fontType = MainGlobalVariable.SELECTED_FONT_TYPE;
-            // Rebinds every row so the list is drawn again after a font change.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        if (headerPosition != GlobalVariable.HEADER_CURENT_POSITION) {
-            headerPosition = GlobalVariable.HEADER_CURENT_POSITION;
-            changeHeader();
-        }
-        if (lightAlpha != GlobalVariable.BACKGROUND_ALPHA_LIGHT || darkAlpha != GlobalVariable.BACKGROUND_ALPHA_DARK) {
-            lightAlpha = GlobalVariable.BACKGROUND_ALPHA_LIGHT;
-            darkAlpha = GlobalVariable.BACKGROUND_ALPHA_DARK;
-            updateBackgroundAlpha();
-        }
+        // Redraws only the parts whose settings changed while another screen was in front, so
+        // returning from a screen that changed nothing does no work. Changes already applied from
+        // a popup result have refreshed the snapshots and are not drawn a second time here.
+        syncWithSettings(PART_NONE);
+    }
+
+    /**
+     * Compares each snapshot with its live global and returns the parts whose settings differ.
+     */
+    private int collectChangedParts() {
+        int parts = PART_NONE;
+        if (backgroundPosition != GlobalVariable.BACKGROUND_CURENT_POSITION)
+            parts |= PART_BACKGROUND;
+        if (fontSize != MainGlobalVariable.SELECTED_FONT_SIZE || fontType != MainGlobalVariable.SELECTED_FONT_TYPE)
+            parts |= PART_FONT;
+        if (headerPosition != GlobalVariable.HEADER_CURENT_POSITION)
+            parts |= PART_HEADER;
+        if (lightAlpha != GlobalVariable.BACKGROUND_ALPHA_LIGHT || darkAlpha != GlobalVariable.BACKGROUND_ALPHA_DARK)
+            parts |= PART_LIGHT;
+        return parts;
+    }
+
+    /**
+     * Redraws every part whose settings changed since the last draw, plus the forced parts a popup
+     * reported, each at most once. The live settings are stored first, so the same change is not
+     * drawn again by a later call.
+     */
+    private void syncWithSettings(int forcedParts) {
+        int parts = collectChangedParts() | forcedParts;
+        rememberCurrentSettings();
+        if (parts == PART_NONE)
+            return;
+        applyParts(parts);
     }
 
     @Override
@@ -186,27 +222,41 @@
             if (requestCode == GlobalVariable.changeSeartchModeRequestCode) {
                 performSearch();
             } else if (requestCode == GlobalVariable.changeFontRequestCode) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                syncWithSettings(PART_FONT);
             } else if (requestCode == GlobalVariable.changeBrightnessRequestCode) {
-                updateBackgroundAlpha();
+                syncWithSettings(PART_LIGHT);
             } else if (requestCode == GlobalVariable.callConfigRequestCode) {
-                // Only the first true flag, checked in the order font, light, header, background,
-                // is acted on. For example, fontChange and lightChange both true only rebinds the
-                // list.
-                if (data.getBooleanExtra("fontChange", false)) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (data.getBooleanExtra("lightChange", false)) {
-                    SharedPriferencesHelper.getInstance().saveChanges(GlobalVariable.LIGHT_CHANGE);
-                    updateBackgroundAlpha();
-                } else if (data.getBooleanExtra("headerChange", false)) {
-                    SharedPriferencesHelper.getInstance().saveChanges(GlobalVariable.IMAGE_CHANGE);
-                    updateBackgroundAlpha();
-                } else if (data.getBooleanExtra("backgroundChange", false)) {
-                    SharedPriferencesHelper.getInstance().saveChanges(GlobalVariable.IMAGE_CHANGE);
-                    changeBackground();
-                }
+                // Every flag the config popup sets is acted on. For example, fontChange and
+                // lightChange both true rebind the list, redraw the light surface and save
+                // LIGHT_CHANGE.
+                syncWithSettings(readConfigResult(data));
             }
         }
+    }
+
+    /**
+     * Reads all change flags of a config popup result, saves each kind of change once, and returns
+     * the parts that must be redrawn even if their settings compare equal.
+     */
+    private int readConfigResult(Intent data) {
+        int parts = PART_NONE;
+        if (data.getBooleanExtra("fontChange", false))
+            parts |= PART_FONT;
+        if (data.getBooleanExtra("lightChange", false)) {
+            parts |= PART_LIGHT;
+            SharedPriferencesHelper.getInstance().saveChanges(GlobalVariable.LIGHT_CHANGE);
+        }
+        boolean headerChange = data.getBooleanExtra("headerChange", false);
+        boolean backgroundChange = data.getBooleanExtra("backgroundChange", false);
+        if (headerChange)
+            parts |= PART_HEADER;
+        if (backgroundChange)
+            parts |= PART_BACKGROUND;
+        // Header and background share one stored change kind, so it is saved once when either or
+        // both of them changed.
+        if (headerChange || backgroundChange)
+            SharedPriferencesHelper.getInstance().saveChanges(GlobalVariable.IMAGE_CHANGE);
+        return parts;
     }
 
     @Override
@@ -244,6 +294,23 @@
                 ScrollToLine();
             }
         });
+    }
+
+    /**
+     * Redraws the flagged parts in a fixed order: background, rows, header, then the light
+     * surface.
+     */
+    private void applyParts(int parts) {
+        if ((parts & PART_BACKGROUND) != 0)
+            changeBackground();
+        if ((parts & PART_FONT) != 0) {
+            // Rebinds every row so the list is drawn again after a font change.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if ((parts & PART_HEADER) != 0)
+            changeHeader();
+        if ((parts & PART_LIGHT) != 0)
+            updateBackgroundAlpha();
     }
 
     private void updateBackgroundAlpha() {
